Let a host app withhold individual device identifiers from the security service. Today the security code, the GAID and the token are each fetched from the security SDK whenever they are asked for, so a host whose user has agreed to one but not another cannot say so in one place.

The host should be able to choose any combination, change it at any time and ask whether a given identifier is withheld. Asking for a withheld identifier should return null without consulting the SDK. Hosts that choose nothing must see no difference.

SecurityService hands out three device identifiers through tryGetSecurityCode, tryGetGaid and tryGetApdIdToken. All three have the same shape: resolve the scene from the ScenarioContext, fetch the SecurityServiceInternal instance for it, and return whatever that instance gives. No condition stands in front of any of them, so a caller that asks always reaches the SDK side.

That is awkward for a host that has to respect what its user agreed to. An advertising identifier such as the GAID is often covered by a separate consent from a token used for risk checks. With the present methods, the only way to keep the GAID out is for every place that calls tryGetGaid to remember not to. The service is the one point all of those requests pass through, so the choice belongs here.

I want the choice to be per identifier. A single on/off flag would force a host that only objects to the GAID to give up the security code and the token too. The three getters already define the natural units, so a small public enum with one constant per getter describes the options exactly, and the compiler rejects a misspelt name, which string keys would not give me.

A remote feature switch is another possible route, but consent is known on the device, by the host, at run time, and it can change while the app is open. A setter fits that better than something read from a configuration. It also avoids inventing a new switch name that a server would then have to know about.

Take a host that withholds only the GAID. Under the present lines, tryGetGaid(scenarioContext) resolves the scene and returns the result of getGaid() on the internal instance, whatever the user decided. Under the new lines the same call finds GAID in the withheld set and returns null before the scene is resolved. In the same state tryGetApdIdToken(scenarioContext) finds APDID_TOKEN absent from the set and goes on to the same return statement as now.

The second example is the host that never touches the option. The withheld set starts empty, so each check is false and each getter falls through to its unchanged return line. The signatures stay as they are as well, so existing callers compile and get what they get today. The whole feature is opt-in, and that is the property I care about most.

For the withheld result I choose null over an empty string. An empty string looks like a value and could be sent onward as if it were an identifier, while null says there is none. The cost is that code using a withheld identifier has to cope with null. Whether every consumer does so still has to be checked before a host turns the option on. Because the SDK may itself yield null, I also add a query that tells whether an identifier is withheld, so the two cases can be told apart.

The setter takes a Set and copies it. Holding the caller's own object would let a later change to that set silently alter what the service hands out, possibly from another thread. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is precisely how a host would lift every restriction. Starting from EnumSet.noneOf and calling addAll handles both. A null argument fails with a NullPointerException before the field is assigned, so the earlier choice stays in force.

Consent is probably recorded on the main thread while identifiers are read on a worker, so the field is volatile and the set it points to is never modified after assignment. A reader sees either the old choice or the new one in full. A getter that has already passed its check when the choice changes can still return its value. I accept that, since closing the gap would mean holding a lock during the SDK call.

Each call replaces the whole choice, so the host states its current position and does not have to track additions and removals. The choice does not depend on anything being initialized, so it can be made first. destroy has an empty body today and I leave it so: forgetting a user's refusal on teardown would be the worse surprise. There is also a limit to state plainly in the method's documentation: this governs what the getters return, and makes no promise about what the SDK gathers for itself once it is running.

Two comments become untrue and have to follow. The header says each tryGet method resolves a scene and then asks the internal instance, and the remark inside tryGetSecurityCode says each getter does so on every call. Both need to mention that a withheld identifier stops earlier. The remark about nothing being cached here still holds, and I keep it, because a host that lifts a restriction should get a fresh lookup on the very next request.

Tests should pin down the independence of the three identifiers: withholding each one in turn makes its own getter return null without reaching SecurityServiceInternal, while the other two still go there. Beyond that I would cover the default state, where nothing is withheld; a second call replacing the first; an empty HashSet clearing everything without an exception; and a set altered after being passed in, which must have no effect. A last case would pass null after withholding the GAID and confirm that the GAID is still withheld.

@@ -1,7 +1,8 @@
 /*
  * Sets up the security SDK and returns the device identifiers it yields, scoped per scenario. init
  * stores the configuration and a weak reference to the context, and initSecurity reads that stored
- * configuration. Each tryGet method resolves a security scene from the scenario. It then asks the
+ * configuration. Each tryGet method returns null if the host withholds its identifier. Otherwise it
+ * resolves a security scene from the scenario and asks the
  * SecurityServiceInternal instance for that scene for a security code, GAID or token.
  * securityInitialized is written by SecurityInitCallback in the same package.
  */
@@ -24,6 +25,8 @@
 import callback.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import appconfig.Configuration;
 
@@ -35,6 +38,21 @@
     private RemoteConfigService remoteConfigService;
     private String securityScene;
     boolean securityInitialized = false;
+    // Replaced as a whole and never modified after assignment, so any thread may read it.
+    private volatile Set<DeviceIdentifier> withheldIdentifiers =
+            EnumSet.noneOf(DeviceIdentifier.class);
+
+    /**
+     * The device identifiers this service hands out, one for each tryGet method.
+     */
+    public enum DeviceIdentifier {
+        /** Returned by tryGetSecurityCode. */
+        SECURITY_CODE,
+        /** Returned by tryGetGaid. */
+        GAID,
+        /** Returned by tryGetApdIdToken. */
+        APDID_TOKEN
+    }
 
     public SecurityService(RemoteConfigService remoteConfigService) {
         super();
@@ -49,6 +67,29 @@
 
     public void update(ScenarioContext scenarioContext) {
 
+    }
+
+    /**
+     * Chooses the device identifiers that must not be handed out, for instance because the user has
+     * not agreed to them. The tryGet method of a withheld identifier returns null without asking
+     * the security SDK. Each call replaces the earlier choice, and an empty set withholds nothing.
+     * The choice can be made before init and is kept across init and destroy.
+     *
+     * This governs what the tryGet methods return, not what the SDK collects once it is running.
+     */
+    public void setWithheldIdentifiers(Set<DeviceIdentifier> identifiers) {
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        EnumSet<DeviceIdentifier> copy = EnumSet.noneOf(DeviceIdentifier.class);
+        copy.addAll(identifiers);
+        withheldIdentifiers = copy;
+    }
+
+    /**
+     * Tells a null caused by withholding apart from a null that the security SDK yields.
+     */
+    public boolean isIdentifierWithheld(DeviceIdentifier identifier) {
+        return withheldIdentifiers.contains(identifier);
     }
 
     public void destroy(String appId) {
@@ -99,17 +140,35 @@
         });
     }
 
+    /**
+     * Returns null when the host withholds the security code.
+     */
     public String tryGetSecurityCode(ScenarioContext scenarioContext) {
-        // Each getter resolves the scene and looks up the internal instance on every call; no
-        // result is cached here.
+        if (isIdentifierWithheld(DeviceIdentifier.SECURITY_CODE)) {
+            return null;
+        }
+        // Unless its identifier is withheld, each getter resolves the scene and looks up the
+        // internal instance on every call; no result is cached here.
         return SecurityServiceInternal.getInstance(getSecurityScene(scenarioContext)).getSecurityCode();
     }
 
+    /**
+     * Returns null when the host withholds the GAID.
+     */
     public String tryGetGaid(ScenarioContext scenarioContext) {
+        if (isIdentifierWithheld(DeviceIdentifier.GAID)) {
+            return null;
+        }
         return SecurityServiceInternal.getInstance(getSecurityScene(scenarioContext)).getGaid();
     }
 
+    /**
+     * Returns null when the host withholds the token.
+     */
     public String tryGetApdIdToken(ScenarioContext scenarioContext) {
+        if (isIdentifierWithheld(DeviceIdentifier.APDID_TOKEN)) {
+            return null;
+        }
         return SecurityServiceInternal.getInstance(getSecurityScene(scenarioContext)).getApdidToken();
     }
 
